The ads management list can only be loaded once. Pull-to-refresh is switched off on purpose, so after changing an ad elsewhere, or when the first load is stale, the user has to leave the screen to see fresh data. I want pulling the list to reload the ads while the current list stays visible under the refresh spinner. The ad the user had selected should stay selected and in view if it is still there. A failed pull should leave the list in place and show the usual network toast rather than wiping it with the full error screen.

Today the fragment binds a SwipeRefreshLayout and then calls swipeRefresh.setEnabled(false) at the end of onCreateView. The comment above the toolbar line says plainly that pulling the list does not reload it. The only ways to load the list again are the retry on the full error state, which calls presenter.loadHighSalaryAds, and whatever the host does after an edit returns RESULT_OK. So the layout already carries a refresh widget that does nothing, and outside the error state the screen has no user-driven reload at all.

Simply enabling the widget and calling loadHighSalaryAds from its listener would not be enough, and it would look bad. The presenter drives the screen through showLoading and hideLoading. showLoading puts the LoadingLayout into STATE_LOADING, which hides the list behind a full loading state while the swipe spinner also spins. showError with an empty message switches to STATE_ERROR, so one failed pull would throw away a list that was perfectly usable a second earlier. And showAds always marks ads.get(0) as selected and builds a fresh adapter. Every pull would therefore collapse the user's chosen row back to the first ad and jump the list to the top.

So the refresh has to be a real mode of the fragment. I add a boolean, refreshingBySwipe, that is true while a pull is being answered over a list that is already on screen. I also keep a reference, shownAds, to the list last given to the adapter. The doc on showAds says the adapter keeps that list and changes it in place. That means the isSelected flags on its items probably track what the user has picked, and that is what lets me carry the selection across a reload.

A single private method, reloadAds(boolean byPull), is the entry point for both the pull listener and the error-state retry. It sets refreshingBySwipe only when the call comes from a pull and an adapter already exists. A pull made while the error screen is up, or before the first list arrives, has nothing to keep visible. In that case it behaves like an ordinary reload and clears the spinner right away, so the full loading state does the talking. Before loading, reloadAds calls presenter.attachView(this), the same sequence onCreateView uses. onStart ends with presenter.detachView(), and I don't want a later reload to depend on what that left behind. The retry on the error screen now goes through reloadAds(false), so its visible behaviour stays the full loading state, but it gets the same attach step.

The obvious alternative would be to keep the flag inside hideLoading and clear it there. I don't trust the call order, though. The presenter may well call hideLoading before showAds or before showError, and if hideLoading cleared the flag, showAds would no longer know it was answering a pull. So hideLoading only stops the spinner visually. The flag is cleared by stopSwipeRefresh, which the terminal callbacks call: showAds, showError, showEmptyMessage, and refresh. refresh covers the token-expired path that opens the login screen, where no list will arrive. onDestroyView calls it too, so a view recreated from the back stack does not start with a stale true flag. A stale flag would make the first showLoading of the new view return early.

showLoading returns early while refreshingBySwipe is true, so the list stays visible and the swipe spinner is the only progress sign. Every other path through showLoading is unchanged.

In showError I compute keepList before stopping the refresh. keepList is refreshingBySwipe and adapter != null. When the message is empty and keepList is false, the behaviour is exactly as before: STATE_ERROR, the general error title, body and icon, and a retry listener. When keepList is true, the method falls into the existing else branch and shows the centered long toast with the fixed network-error text. That branch already exists for non-empty messages, so I reuse it rather than inventing a new message. The trailing notifyDataSetChanged on a non-null adapter stays where it is. I rewrite the comment at the top of the method so it describes both cases, because the old wording would become false.

showAds takes a snapshot of afterPull and then stops the refresh. When it is answering a pull, it looks for the previously selected ad in the new list. Ads has an id field of a type I do not want to depend on, so I compare String.valueOf(item.id) on both sides. That works the same whether id is a number or a string. Two small helpers do the work. selectedAdId scans shownAds for the item with isSelected and returns its id as text, or null. indexOfAd finds that text in the new list, or returns -1. The index found is used in place of 0 when setting isSelected. If nothing matches, or the call is not after a pull, the old rule of preselecting the first ad applies unchanged. When the restored index is above 0, the recycler is scrolled to it with scrollToPosition, the same call removeAt already uses. Before the adapter is built, shownAds is updated to the new list, so the next pull starts from the current one.

Here is a concrete case. The list shows ads with ids 5, 9 and 12, and the user has selected id 12 at position 2. A pull returns ids 20, 5, 9 and 12. Under the present showAds, that list would get ads.get(0), id 20, selected, and the view would sit at the top. Under the new lines, selectedAdId gives "12", indexOfAd gives 3, the ad at position 3 is marked selected, and the recycler scrolls to position 3. If the pull instead returns only 20 and 5, indexOfAd gives -1, so id 20 at position 0 is selected and no scroll happens. That matches the old behaviour.

Now a failed pull. The list of 5, 9 and 12 is on screen and the presenter answers with showError(""). Under the present code, the layout would switch to STATE_ERROR and hide the list. With the new lines, keepList is true, so the toast appears, the spinner stops and the list stays. If the same empty-message error arrives on the very first load, adapter is null, keepList is false, and the full error screen with its retry appears as it does today.

Some edge cases I accept. A toggle answered through onAdActiveChanged after a pull replaced the list uses the position from the old list. That is unchanged by this work, and it is no worse than a host refresh after an edit. Two ads whose ids both print as the same text would match each other, but ids should be unique. The onActivityResult path still calls connector.refresh3() and nothing more, so edits keep going through the host. That contract with ManagementUserJobActivity, which implements AdsRefreshable and the attach listener, is untouched. No public method, name or constructor changes.

A test should pin down several things. A pull with an existing adapter must not move the LoadingLayout into STATE_LOADING. showAds after a pull must restore the selection by id and scroll to it, and must fall back to position 0 when the id is gone. A failed pull must keep the list and show the toast, while a first-load failure must still show the error screen. After showEmptyMessage, refresh or onDestroyView, the next showLoading must again show the full loading state, which proves the flag was cleared.

@@ -70,6 +70,15 @@
    * unnoticed.
    */
   private AttachListener listener;
+  /**
+   * True while a pull on the list is being answered; the current list stays on screen under the
+   * swipe spinner instead of being replaced by the full loading state.
+   */
+  private boolean refreshingBySwipe;
+  /**
+   * The list last handed to the adapter, used to carry the selected ad over a pull to refresh.
+   */
+  private ArrayList<Ads> shownAds;
 
   public interface AttachListener {
     void onAttached();
@@ -105,13 +114,13 @@
     KaarixApplication.getAppComponent().adsInjector(new AdsModule()).inject(this);
     View v = inflater.inflate(R.layout.recycler_include, container, false);
     ButterKnife.bind(this, v);
-    // The shared layout's toolbar is hidden, and swipe refresh is disabled below, so pulling the
-    // list does not reload it.
+    // The shared layout's toolbar is hidden. Pulling the list reloads the ads while the current
+    // list stays on screen.
     v.findViewById(R.id.toolBar).setVisibility(View.GONE);
     presenter.attachView(this);
     setupRecycler(rvAds);
+    setupSwipeRefresh(swipeRefresh);
     presenter.loadHighSalaryAds();
-    swipeRefresh.setEnabled(false);
     return v;
   }
 
@@ -125,7 +134,35 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopSwipeRefresh();
     presenter.destroy();
+  }
+
+  private void setupSwipeRefresh(SwipeRefreshLayout refreshLayout) {
+    refreshLayout.setEnabled(true);
+    refreshLayout.setOnRefreshListener(() -> {
+      reloadAds(true);
+    });
+  }
+
+  /**
+   * Asks the presenter for the ads again. A pull over a list already shown keeps that list under
+   * the swipe spinner; any other reload, such as the retry on the error state, goes through the
+   * full loading state. The view is attached again first, as onCreateView does, because onStart
+   * ends with detachView.
+   */
+  private void reloadAds(boolean byPull) {
+    refreshingBySwipe = byPull && adapter != null;
+    if (!refreshingBySwipe) {
+      swipeRefresh.setRefreshing(false);
+    }
+    presenter.attachView(this);
+    presenter.loadHighSalaryAds();
+  }
+
+  private void stopSwipeRefresh() {
+    refreshingBySwipe = false;
+    swipeRefresh.setRefreshing(false);
   }
 
   private void setupRecycler(RecyclerView recycler) {
@@ -137,26 +174,34 @@
 
   @Override
   public void showLoading() {
+    // A pull keeps the list visible; the swipe spinner already shows the load.
+    if (refreshingBySwipe) {
+      return;
+    }
     loadinglayout.setState(LoadingLayout.STATE_LOADING);
   }
 
   @Override
   public void hideLoading() {
+    swipeRefresh.setRefreshing(false);
     loadinglayout.setState(LoadingLayout.STATE_CONTENT);
   }
 
   @Override
   public void showError(String message) {
-    // An empty message shows the full error state with a retry that calls loadHighSalaryAds again.
-    // Any other message shows a centered toast with a fixed network-error text instead of the
-    // message itself.
-    if (message.isEmpty()) {
+    // An empty message shows the full error state with a retry that reloads the ads, unless a pull
+    // failed over a list already shown, which keeps that list. Any other message, and such a
+    // failed pull, shows a centered toast with a fixed network-error text instead of the message
+    // itself.
+    boolean keepList = refreshingBySwipe && adapter != null;
+    stopSwipeRefresh();
+    if (message.isEmpty() && !keepList) {
       loadinglayout.setState(LoadingLayout.STATE_ERROR);
       loadinglayout.showError(context.getResources().getString(R.string.generalErrorTitle),
         context.getResources().getString(R.string.generalErrorBody),
         android.support.v7.content.res.AppCompatResources.getDrawable(context, R.drawable.generalErrorIcon));
       loadinglayout.setListener(() -> {
-        presenter.loadHighSalaryAds();
+        reloadAds(false);
       });
     } else {
       Toast toast = Toast.makeText(context,
@@ -190,20 +235,61 @@
   }
 
   /**
-   * The first ad is preselected so its button strip shows. The list is handed to the adapter,
-   * which keeps it and changes it in place.
+   * The first ad is preselected so its button strip shows. After a pull, the ad that was selected
+   * before stays selected and scrolled into view when it is still in the new list. The list is
+   * handed to the adapter, which keeps it and changes it in place.
    */
   @Override
   public void showAds(ArrayList<Ads> ads) {
+    boolean afterPull = refreshingBySwipe;
+    stopSwipeRefresh();
+    int selected = afterPull ? indexOfAd(ads, selectedAdId(shownAds)) : -1;
     if (ads.size() > 0) {
-      ads.get(0).isSelected = true;
-    }
+      ads.get(selected >= 0 ? selected : 0).isSelected = true;
+    }
+    shownAds = ads;
     adapter = new AdapterUserAdsManage(ads, this);
     rvAds.setAdapter(adapter);
+    if (selected > 0) {
+      rvAds.scrollToPosition(selected);
+    }
+  }
+
+  /**
+   * Returns the id of the selected ad in list as text, or null when the list is null or has no
+   * selected ad.
+   */
+  private String selectedAdId(ArrayList<Ads> list) {
+    if (list == null) {
+      return null;
+    }
+    for (Ads item : list) {
+      if (item.isSelected) {
+        return String.valueOf(item.id);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position in list of the ad whose id, as text, equals id, or -1 when id is null or
+   * no ad matches.
+   */
+  private int indexOfAd(ArrayList<Ads> list, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(String.valueOf(list.get(i).id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void showEmptyMessage(String message) {
+    stopSwipeRefresh();
   }
 
   @Override
@@ -272,10 +358,12 @@
   }
 
   /**
-   * Opens the login screen with TOKEN_EXPIRE set, without finishing the current screen.
+   * Opens the login screen with TOKEN_EXPIRE set, without finishing the current screen. Any pull
+   * in progress ends here, since no list will answer it.
    */
   @Override
   public void refresh() {
+    stopSwipeRefresh();
     Intent intent = new Intent(getActivity(), LoginActivity.class);
     intent.putExtra("TOKEN_EXPIRE", true);
     startActivity(intent);
